The clip table gives all 66 columns one and the same row range, and the only way to change it is to reset every column together. A renderer that draws near surfaces first has no way to mark the rows a wall has already covered in one column, and no way to ask whether a row in a column is still open or whether any column is left to fill. Callers need to narrow individual columns or a run of columns, test a single row against its column's range, and know how many columns are still open.

Today setClip allocates fresh clipLeft and clipRight arrays of length stepCount, clamps firstRow up to 0 and lastRow down to rowCount - 1, and writes that same pair into every column. The arrays are public and static, so any instance, including the WallRenderer subclass, reads the same table. There is nothing else that writes to them. A caller that wants column 5 to stop at row 120 while its neighbours stay open must write into the static arrays by hand, remember the short cast and the clamping, and repeat the bounds checks everywhere.

That is the gap I want to close. The per-column layout already exists; only the per-column operations are missing. A front-to-back wall pass naturally works column by column: once a wall fills some rows of a column, later, farther surfaces should only reach the rows that are left. So the operation I want intersects a column's current range with a given one rather than replacing it, which means repeated calls only ever shrink the open window and order of calls does not matter.

I considered giving setClip a column argument that overwrites one column's range outright, but that pushes the bookkeeping of what is already covered back onto the caller and would let a later call reopen rows a nearer wall has hidden. Intersection keeps the table monotone, which is what occlusion needs. I also leave setClip's behaviour exactly as it is: same clamping, same fresh arrays, same value in every column. Its only new duty is to reset the open-column count, and its comment now says that it discards any narrowing.

The new clipColumn ignores columns outside 0..stepCount - 1, because walls will often project partly off the sweep and callers should not have to trim their spans first. If no table exists yet, or its length does not match stepCount, it first calls setClip(0, rowCount - 1) so narrowing starts from the full 0..175. Before comparing, it clamps firstRow to at most rowCount and lastRow to at least -1; that keeps the later short casts safe for any int input and still lets a caller close a column completely. A column is closed when clipLeft exceeds clipRight.

For the count, I add a static openColumns next to the static arrays, since it describes the shared table and an instance field would disagree between renderers. setClip sets it to stepCount when its clamped firstRow is at most lastRow and to 0 otherwise, so setClip(100, 50) correctly reports no open columns. clipColumn decrements it only when a column goes from open to closed, so closing an already closed column does not count twice.

clipColumns applies clipColumn across a column span. It clamps the span to 0..stepCount - 1 before looping so that a wildly off-screen span does not iterate over millions of ignored columns; an empty or fully off-screen span does nothing.

isVisible answers whether a row is inside a column's range. Out-of-range columns are never visible. When no table matching stepCount exists yet, it reports rows 0..rowCount - 1 as visible, which agrees with clipColumn's starting point of the full range, so a caller sees the same answer whether or not the table has been built.

With the values configure sets, stepCount 66 and rowCount 176, setClip(10, 200) still gives every column 10..175 and now sets openColumns to 66. clipColumn(5, 40, 120) then leaves column 5 at 40..120, so isVisible(5, 30) is false while isVisible(6, 30) is still true. A further clipColumn(5, 130, 175) raises the left edge to 130 above the right edge 120, closing the column and dropping openColumns to 65. clipColumn(70, 0, 0) changes nothing because column 70 is past stepCount - 1. Under the present code none of these calls exist and column 5 cannot differ from column 6 without direct array writes.

Edge cases worth pinning down in a test: clipColumn before any setClip builds the full table first; a lastRow far below zero or a firstRow far above rowCount closes the column without overflowing the short; calling clipColumn on a closed column leaves openColumns unchanged; setClip after some narrowing restores every column and the count; clipColumns with firstColumn greater than lastColumn does nothing. A test should also check that setClip with the previous arguments still yields the same ranges, so existing callers see no difference.

The header comment that describes setClip as filling shared ranges needs to mention that single columns can now be narrowed and queried, and the field gets a short comment describing what openColumns counts. Nothing else in the file changes: configure, updateHorizon and projectY keep their code, and the subclass's updateHorizon call is untouched.

@@ -3,7 +3,8 @@
  * vertical scale, row offsets, per-depth reciprocals and the edges of a stripe sweep. configure
  * must run first, after cellSize is set, because the depth tables are sized maxDepth + cellSize.
  * updateHorizon then sets bottomRow, which projectY reads. setClip fills static per-column row
- * ranges shared by all instances.
+ * ranges shared by all instances; clipColumn and clipColumns then narrow single columns, isVisible
+ * tests a row against its column's range and openColumns counts columns that still hold a row.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public int centerX, centerY;
     public int cellY;
     public static short[] clipLeft, clipRight;
+    // Number of columns whose clip range still holds at least one row.
+    public static int openColumns;
     public byte[] shadeLevels;
     public int[] shadeValues;
     public int brightness;
@@ -95,7 +98,7 @@
         bottomRow = rowCount - horizonOffset;
     }
     public void setClip(int firstRow, int lastRow) {
-        // Create the per-column clipping ranges.
+        // Create the per-column clipping ranges. This discards any narrowing done by clipColumn.
         clipLeft = new short[stepCount];
         clipRight = new short[stepCount];
         // New arrays are made on each call; the rows are clamped to 0..175, and each of the 66
@@ -110,6 +113,56 @@
             clipLeft[i] = (short) firstRow;
             clipRight[i] = (short) lastRow;
         }
+        openColumns = firstRow <= lastRow ? stepCount : 0;
+    }
+    public void clipColumn(int column, int firstRow, int lastRow) {
+        // Restrict one column to the rows it still has that also lie in firstRow..lastRow, as when
+        // a nearer wall covers part of it. Columns outside 0..stepCount - 1 are ignored, and
+        // without a matching table the column starts from the full 0..rowCount - 1.
+        if (column < 0 || column >= stepCount) {
+            return;
+        }
+        if (clipLeft == null || clipLeft.length != stepCount) {
+            setClip(0, rowCount - 1);
+        }
+        if (firstRow > rowCount) {
+            firstRow = rowCount;
+        }
+        if (lastRow < -1) {
+            lastRow = -1;
+        }
+        boolean wasOpen = clipLeft[column] <= clipRight[column];
+        if (firstRow > clipLeft[column]) {
+            clipLeft[column] = (short) firstRow;
+        }
+        if (lastRow < clipRight[column]) {
+            clipRight[column] = (short) lastRow;
+        }
+        if (wasOpen && clipLeft[column] > clipRight[column]) {
+            --openColumns;
+        }
+    }
+    public void clipColumns(int firstColumn, int lastColumn, int firstRow, int lastRow) {
+        // Apply clipColumn to every column of the span that lies within 0..stepCount - 1.
+        if (firstColumn < 0) {
+            firstColumn = 0;
+        }
+        if (lastColumn >= stepCount) {
+            lastColumn = stepCount - 1;
+        }
+        for (int i = firstColumn; i <= lastColumn; ++i) {
+            clipColumn(i, firstRow, lastRow);
+        }
+    }
+    public boolean isVisible(int column, int row) {
+        // Without a matching table every row in 0..rowCount - 1 counts as open.
+        if (column < 0 || column >= stepCount) {
+            return false;
+        }
+        if (clipLeft == null || clipLeft.length != stepCount) {
+            return row >= 0 && row < rowCount;
+        }
+        return row >= clipLeft[column] && row <= clipRight[column];
     }
     public int projectY(int x, int depth) {
         // depth indexes stepScale, sized maxDepth + cellSize; when stepScale[depth] is 65536, a
